The attachment count on each record row and the attachment list it opens both trust every entry of the record's filelist. An entry with no url is still counted and still handed to the attachment screen, where it can only be a dead entry. An entry whose reffilename is empty reaches that screen with no name at all. The count should reflect only the files that can really be opened, the tap should pass only those, and a nameless file should get a readable name taken from its url.

Today the row binding does two things with the record's filelist. It shows `data.getFilelist().size()` as the count, or "0" when the list is null or empty. Inside the click listener it walks the same list and builds one Accessories per entry. It copies the url, puts reffilename into typename, filename and reffilename, and parses createtime with the seconds pattern when it is non-empty. Nothing in that loop looks at whether the url is present, so a file record without a url is counted and forwarded exactly like a good one.

The loop also copies reffilename straight through. When the server sends an empty reffilename, all three name fields of the Accessories end up empty or null. The attachment screen then has nothing to label that row with, even though the file's url usually ends in a perfectly usable file name.

A third, smaller awkwardness is that the count and the list come from two separate readings of the filelist. If the list is filtered only inside the listener, the number on the row and the number of entries on the next screen stop agreeing. The filtering has to feed both. For that reason I build the Accessories list once during binding and take both the count and the tap target from it, instead of filtering twice or patching only the loop.

I move the conversion into a private static helper, `toAccessories`. It returns an empty ArrayList for a null or empty filelist, skips entries whose url is empty, and otherwise produces the same Accessories as today in filelist order. The name is reffilename when that is non-empty. Otherwise it comes from a second helper, `nameFromUrl`, which takes the part of the url after its last slash and before any '?'. The createtime handling stays exactly as it is: the same pattern, and left unset when empty. The bundle key argument2, the Serializable cast and the `MyUtils.startActivity` call with request code 0 stay the same, so the attachment screen receives the same kind of payload.

The cost is that the conversion, including the date parsing, now runs on every bind rather than only on a tap. For a row's handful of attachments that is cheap. It buys a count that is always consistent with what opens, and it removes the second walk over the filelist. The list is captured by the lambda as a final local. Because a rebind creates a new list and a new listener, a recycled row cannot open a stale list.

Edge cases follow from the lines. A null filelist gives an empty list, so the row shows "0" and the tap does nothing, as before. A list in which every entry lacks a url now also shows "0" and does nothing, where before it showed the raw size and opened a screen of dead entries. In `nameFromUrl`, a url ending in a slash yields an empty name. A '?' at position 0 makes `lastIndexOf('/', -1)` return -1, so the result is `substring(0, 0)`, an empty string, without an exception. The header comment and the inline comments about counting and the empty-tap case must be updated, since they describe the whole filelist.

Take an example record with two files. The first has url "/upload/2020/report.pdf?v=2", reffilename "" and createtime "2020-05-01 08:30:00". The second has an empty url and reffilename "notes.doc". Today the row shows "2". A tap passes two Accessories: the first with empty names, the second with a null or empty url. With the new lines the row shows "1". A tap passes a single Accessories whose url is the first one, whose three name fields are "report.pdf", and whose createtime is parsed from "2020-05-01 08:30:00".

A test should pin down that the count equals the number of entries with a non-empty url. It should check that a tap on a row whose files all lack a url starts nothing, and that an empty reffilename turns into the last url segment without the query. A row whose reffilename is set should still carry that exact value in all three name fields.

@@ -1,7 +1,7 @@
 /*
- * Binds each record row of the list screen, showing the count of its attached files, and on a tap
- * of that count opens the attachment list screen with the files turned into Accessories. The
- * activity reference is used only to start that screen.
+ * Binds each record row of the list screen, showing the count of its attached files that carry a
+ * url, and on a tap of that count opens the attachment list screen with those files turned into
+ * Accessories. The activity reference is used only to start that screen.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -39,30 +39,13 @@
         ItemOrganizationManagementLayoutBinding binding = holder.getBinding();
         OrganizationalResult.RecordBean data = binding.getData();
 
-        // A null or empty filelist shows 0.
-        if (EmptyUtils.isNotEmpty(data.getFilelist()))
-            binding.tvFileSize.setText(data.getFilelist().size() + "");
-        else
-            binding.tvFileSize.setText("0");
-        // A tap on a row with no files does nothing.
+        // Only files that carry a url can be opened, so only they are counted and passed on;
+        // a null or empty filelist shows 0.
+        final ArrayList<Accessories> list = toAccessories(data.getFilelist());
+        binding.tvFileSize.setText(list.size() + "");
+        // A tap on a row with no openable files does nothing.
         binding.tvFileSize.setOnClickListener(v -> {  // 查看附件
-            if (EmptyUtils.isNotEmpty(data.getFilelist())) {
-                List<Accessories> list = new ArrayList<>();
-                int size1 = data.getFilelist().size();
-                for (int j = 0; j < size1; j++) {
-                    OrganizationalResult.RecordBean.FileBean bean = data.getFilelist().get(j);
-                    Accessories accessories = new Accessories();
-                    accessories.setUrl(bean.getUrl());
-                    // reffilename fills typename, filename and reffilename alike.
-                    accessories.setTypename(bean.getReffilename());
-                    accessories.setFilename(bean.getReffilename());
-                    accessories.setReffilename(bean.getReffilename());
-                    // createtime is parsed with the seconds pattern only when it is non-empty;
-                    // otherwise it is left unset.
-                    if (EmptyUtils.isNotEmpty(bean.getCreatetime()))
-                        accessories.setCreatetime(FormatUtil.parseDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-                    list.add(accessories);
-                }
+            if (!list.isEmpty()) {
                 Bundle bundle = new Bundle();
                 // The ArrayList is put in the bundle as a Serializable under the key argument2.
                 bundle.putSerializable("argument2", (Serializable) list);
@@ -70,4 +53,40 @@
             }
         });
     }
+
+    // Turns the files that carry a url into Accessories, in filelist order.
+    private static ArrayList<Accessories> toAccessories(List<OrganizationalResult.RecordBean.FileBean> files) {
+        ArrayList<Accessories> list = new ArrayList<>();
+        if (EmptyUtils.isEmpty(files))
+            return list;
+        for (OrganizationalResult.RecordBean.FileBean bean : files) {
+            if (EmptyUtils.isEmpty(bean.getUrl()))
+                continue;
+            // reffilename, or the last url segment when it is empty, fills typename, filename
+            // and reffilename alike.
+            String name = bean.getReffilename();
+            if (EmptyUtils.isEmpty(name))
+                name = nameFromUrl(bean.getUrl());
+            Accessories accessories = new Accessories();
+            accessories.setUrl(bean.getUrl());
+            accessories.setTypename(name);
+            accessories.setFilename(name);
+            accessories.setReffilename(name);
+            // createtime is parsed with the seconds pattern only when it is non-empty;
+            // otherwise it is left unset.
+            if (EmptyUtils.isNotEmpty(bean.getCreatetime()))
+                accessories.setCreatetime(FormatUtil.parseDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+            list.add(accessories);
+        }
+        return list;
+    }
+
+    // The part of the url after its last slash and before any query.
+    private static String nameFromUrl(String url) {
+        int end = url.indexOf('?');
+        if (end < 0)
+            end = url.length();
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
